The handling of a photo change is hard to follow and easy to break. Finding a game's state, from the cache or else the registry, is written out twice with small differences, once for the previous photo and once for the new one. The title is set in two places because one case leaves early, and the current game is looked up by hand in several spots, including the publish click. Please restructure this so each rule is stated once. Titles, cached states, listener calls, posted events, log fields and their order must all stay exactly as they are today.

The photo change code does four jobs in one body: it decides whether the game changed, resolves the previous photo's game state, resolves the new photo's state and moves the current game to it, and decides whether to post PhotoGameSwitchEvent. Each job is small, but nested together they hide the order of things, and that order is what other code depends on.

The clearest cost is the repeated lookup. For the previous photo, the code asks stateCache for the id, and on a miss walks the registry's games, builds a GameDetailState, fills in taskParams and data, caches it and stops. For the new photo it does the same again. Anyone who adds a field to a freshly built state has to remember both copies. If one is missed, a state differs depending on whether its game was first met as the old photo's or the new photo's, which would be a confusing fault to track down.

The two copies already differ slightly. The first caches under prev.mGameId, the second under gameInfo.mGameId. Since the match has just required the photo's id and the registry game's id to be equal, the key comes out the same. The second copy also assigns currentState.currentGame in the cache-hit branch, and then assigns the identical value again as soon as it sees that item is not null. The first of those assignments has no effect, but a reader has to work that out.

I want one lookup that takes a game id and returns the state or null. It treats an empty id as no game, tries the cache, then the registry, and caches what it builds. Both callers fit it. The previous photo's state is null when there is no previous photo, when its id is empty, or when no registry game matches, and that is exactly when oldState stays null today.

The new photo needs slightly more care, because an empty id and an unknown id mean different things. With an empty id the present code skips the whole block, so currentGame keeps whatever value it had. With an unknown id it falls back to currentState.defaultGame. A lookup that returns null for both would blur this if the caller looked only at the result. So the method that selects the new game checks for an empty id first and returns, and only then reads a null result as the fallback.

The same-game case is the other awkward part. Today, when the previous photo has a non-empty id equal to the new one's, the code sets the title and returns from deep inside the block. The only thing the method does after that block is set the title at the end. If the comparison joins the quality-select condition, the block is skipped and control falls through to the one title line. I put it last in that condition, so a default game that is not quality-select still goes straight to the title without comparing ids.

Take a previous photo with id "a" and a new photo also with id "a", titled "Run". Now the title becomes "Run" and the method returns before any listener is called. After the change the condition is false because the photos share a game, no listener is called, and the title becomes "Run" at the end. If both ids are empty, the present code does not treat them as the same game: it goes on to the listeners with a null old state. The comparison therefore has to keep its requirement that the previous id is not empty.

Now take "a" followed by "b", both in the registry, with neither cached. Today a state for "a" is built and cached, then one for "b"; currentGame becomes the default game of the "b" state; listeners get the "a" state; and then the event decision runs. Under the new lines the sequence is the same, with "a" still resolved first. The two log messages also stay in their places: the old state's name before the new photo is resolved, the new game's name right after currentGame moves.

The posting rule becomes a yes-or-no question about a game. Theme type 0 always posts, types 1 and 4 post only when mReleaseStatus is 2, and anything else posts nothing. For type 4 with release status 1 the present nested branches post nothing, and the combined condition gives false; with status 2 both post one event for the page. The checks on reason and on a non-null game come first, so the theme type is still asked for only when it is needed today.

I read the current game after the listeners have run, as the present code does. A listener probably has access to the same model and might change the current game, so taking the value earlier could alter which game decides the event. The event is also still posted before the title is set. EventBus probably delivers it straight away to a subscriber on the same thread, and moving the title ahead of it would be a change someone could notice.

The publish click asks the same question about the current game, once in nested null checks to get the id for ZtGameUgcPublishActivity and once in a combined condition for the "gameid" field. One small accessor, returning null when there is no state or no game, serves both. I call it a second time for the log fields instead of reusing the first result, because the present code also reads the model again after the launch. The id passed on is still null when there is no game, and "gameid" is still left out in that case.

I considered moving the lookup into the model or the registry, where it might sit more naturally. That would change types that other parts of the program probably use, for a problem that lives entirely here. Private methods on this presenter are enough. GamePhotoFragment creates the presenter with a no-argument constructor and adds it to its own presenter, and nothing about that is affected.

Some comments have to follow the code. The one above the final title line speaks of the same-game case having already returned, which will no longer be true, and the one above the quality-select condition has to mention the second condition. The class summary should also say that the switching work is skipped when the photo shares the previous photo's game.

A test should fix the behaviour at the points where the restructuring could slip. Two photos with the same non-empty id should change only the title and call no listener. Two with empty ids should still call the listeners, with null, and leave currentGame alone. An unknown new id should put currentGame back to the default game. Going from "a" to "b" and back should build each state only once. Finally, theme types 0, 1, 4 and one other value, each with release status 2 and with another status, should settle when the event is posted.

@@ -4,7 +4,8 @@
  * views, and onBind uses them without null checks, so doBindView must run first. onBind also
  * registers with EventBus and adds one selection listener to two injected lists, and onDestroy
  * undoes both. A PhotoChangeEvent updates the shared GameDetailModel: when the default game is
- * quality-select, it resolves game states from the cache or the registry, notifies the listeners
+ * quality-select and the photo does not share the previous photo's game, it resolves game states
+ * from the cache or the registry, notifies the listeners
  * and may post PhotoGameSwitchEvent. A TipVisibilityEvent stores bannerShown and moves the
  * floating entry through showDetail.
  */
@@ -237,14 +238,8 @@
         // Without an activity, nothing is launched or logged. The game id stays null when there is
         // no current state or game, and the publish screen is opened with that null.
         if (getActivity() != null) {
-            String gameId = null;
-            GameDetailState base = gameInfoModel.currentState;
-            if (base != null) {
-                GameInfo info = base.currentGame;
-                if (info != null) {
-                    gameId = info.mGameId;
-                }
-            }
+            GameInfo game = getCurrentGame();
+            String gameId = game != null ? game.mGameId : null;
             ZtGameUgcPublishActivity.start(getActivity(), gameId);
 
             // The log payload is built after the launch. gameid is written as an empty string when
@@ -252,8 +247,9 @@
             // and the event is still sent with whatever fields were already put.
             JSONObject jsonObject = new JSONObject();
             try {
-                if (gameInfoModel.currentState != null && gameInfoModel.currentState.currentGame != null) {
-                    jsonObject.put("gameid", StringUtils2.emptyIfNull(gameInfoModel.currentState.currentGame.mGameId));
+                GameInfo loggedGame = getCurrentGame();
+                if (loggedGame != null) {
+                    jsonObject.put("gameid", StringUtils2.emptyIfNull(loggedGame.mGameId));
                 }
                 if (gameInfoModel.currentPhoto != null) {
                     jsonObject.put("photoid", gameInfoModel.currentPhoto.mPhotoId);
@@ -263,6 +259,14 @@
             }
             AnimatorUtils.logEvent("MY_TAKE_VIDEO", jsonObject, photoPageSubject.get(), AnimatorUtils.buildLogParams(getContext(), gameInfoModel.pageSource));
         }
+    }
+
+    /**
+     * Returns the shared model's current game, or null when there is no current state or game.
+     */
+    private GameInfo getCurrentGame() {
+        GameDetailState state = gameInfoModel.currentState;
+        return state != null ? state.currentGame : null;
     }
 
     class DownloadManagerClickListener implements View.OnClickListener {
@@ -317,68 +321,19 @@
         // The new photo is stored before the comparisons below, so every later reference to
         // currentPhoto means the new photo and prev means the old one.
         gameInfoModel.currentPhoto = newModel;
-        // The game switching logic runs only when the current default game is quality-select.
-        // Otherwise the only change is the title update at the end.
+        // The game switching logic runs only when the current default game is quality-select and
+        // the new photo does not share the previous photo's game. Otherwise the only change is
+        // the title update at the end.
         if (gameInfoModel.currentState != null
                 && gameInfoModel.currentState.defaultGame != null
-                && gameInfoModel.currentState.defaultGame.isQualitySelect()) {
-            GameDetailState oldState = null;
-            // The previous photo's game is resolved only when it had a game id. If the new photo
-            // has the same game id, only the title changes and the method returns, skipping the
-            // listener notifications and switch events.
-            if (prev != null && !StringUtils2.isEmpty((CharSequence) prev.mGameId)
-                    && gameInfoModel.currentPhoto != null) {
-                if (StringUtils2.equals((CharSequence) gameInfoModel.currentPhoto.mGameId, (CharSequence) prev.mGameId)) {
-                    // same game as the previous photo, only the title changes
-                    actionBar.getTitleView().setText(StringUtils2.emptyIfNull(newModel.mVideoTitle));
-                    return;
-                }
-                // The state cache is checked first. On a miss, the first registry game with a
-                // matching id gets a new state with task params for this page and its data from
-                // the factory, and that state is cached so later switches reuse it.
-                oldState = gameInfoModel.stateCache.get(prev.mGameId);
-                if (oldState == null) {
-                    for (GameInfo gameInfo : gameSelectionRegistry.games) {
-                        if (gameInfo != null && StringUtils2.equals((CharSequence) prev.mGameId, (CharSequence) gameInfo.mGameId)) {
-                            oldState = new GameDetailState(gameInfo);
-                            oldState.taskParams = new GameTaskParams(gameInfo.mGameId, gameInfo.mGameType, gameInfoModel.pageId);
-                            oldState.data = GameDataFactory.create(gameSelectionRegistry.dataSource, oldState.taskParams, null);
-                            gameInfoModel.stateCache.put(prev.mGameId, oldState);
-                            break;
-                        }
-                    }
-                }
-            }
+                && gameInfoModel.currentState.defaultGame.isQualitySelect()
+                && !isSameGame(prev, newModel)) {
+            // Null when there is no previous photo, or when its game id is empty or unknown.
+            GameDetailState oldState = prev != null ? findGameState(prev.mGameId) : null;
             if (oldState != null) {
                 CommonHelper.logStringF(CommonHelper.newBuilderFromString("isQualitySelect find old:"), oldState.currentGame.mName, "GameInfoViewPresenter");
             }
-            // The new photo's game is resolved the same way. The shared current state then points
-            // its currentGame at the found state's default game, or falls back to its own default
-            // game when no registry game matches.
-            GameDetailState item = null;
-            if (gameInfoModel.currentPhoto != null
-                    && !StringUtils2.isEmpty((CharSequence) gameInfoModel.currentPhoto.mGameId)) {
-                item = gameInfoModel.stateCache.get(gameInfoModel.currentPhoto.mGameId);
-                if (item == null) {
-                    for (GameInfo gameInfo : gameSelectionRegistry.games) {
-                        if (gameInfo != null && StringUtils2.equals((CharSequence) gameInfoModel.currentPhoto.mGameId, (CharSequence) gameInfo.mGameId)) {
-                            item = new GameDetailState(gameInfo);
-                            item.taskParams = new GameTaskParams(gameInfo.mGameId, gameInfo.mGameType, gameInfoModel.pageId);
-                            item.data = GameDataFactory.create(gameSelectionRegistry.dataSource, item.taskParams, null);
-                            gameInfoModel.stateCache.put(gameInfo.mGameId, item);
-                            break;
-                        }
-                    }
-                } else {
-                    gameInfoModel.currentState.currentGame = item.defaultGame;
-                }
-                if (item != null) {
-                    gameInfoModel.currentState.currentGame = item.defaultGame;
-                    CommonHelper.logStringF(CommonHelper.newBuilderFromString("isQualitySelect find current:"), item.defaultGame.mName, "GameInfoViewPresenter");
-                } else {
-                    gameInfoModel.currentState.currentGame = gameInfoModel.currentState.defaultGame;
-                }
-            }
+            selectGameOf(newModel);
             // Every registry listener receives the previous photo's game state, which may be null,
             // with byPhotoSwitch set to true.
             for (GameSelectionListener l : gameSelectionRegistry.selectedListeners) {
@@ -386,21 +341,44 @@
             }
             // Only reason 0 can post PhotoGameSwitchEvent. Theme type 0 always posts it, types 1
             // and 4 post it only when the release status is 2, and any other type posts nothing.
-            if (reason == 0 && gameInfoModel.currentState.currentGame != null) {
-                int uiThemeType = WhoSpyUserRoleEnum.getUiThemeType(gameInfoModel.currentState.currentGame.mGameId);
-                if (uiThemeType == 0) {
-                    EventBus.getDefault().post(new PhotoGameSwitchEvent(gameInfoModel.pageId));
-                } else if (uiThemeType == 1
-                        || uiThemeType == 4) {
-                    if (gameInfoModel.currentState.currentGame.mReleaseStatus == 2) {
-                        EventBus.getDefault().post(new PhotoGameSwitchEvent(gameInfoModel.pageId));
-                    }
-                }
-            }
-        }
-        // Reached for every handled photo unless the same-game case already returned. A null video
-        // title shows as an empty title.
+            GameInfo currentGame = getCurrentGame();
+            if (reason == 0 && currentGame != null && needsSwitchEvent(currentGame)) {
+                EventBus.getDefault().post(new PhotoGameSwitchEvent(gameInfoModel.pageId));
+            }
+        }
+        // Reached for every handled photo. A null video title shows as an empty title.
         actionBar.getTitleView().setText(StringUtils2.emptyIfNull(newModel.mVideoTitle));
+    }
+
+    /**
+     * Two photos without a game id do not count as the same game.
+     */
+    private boolean isSameGame(PhotoModel prev, PhotoModel current) {
+        return prev != null && !StringUtils2.isEmpty((CharSequence) prev.mGameId)
+                && StringUtils2.equals((CharSequence) current.mGameId, (CharSequence) prev.mGameId);
+    }
+
+    /**
+     * Points the shared current state at the photo's game, or back at its own default game when
+     * the id is unknown. A photo without a game id leaves the current game as it was.
+     */
+    private void selectGameOf(PhotoModel photo) {
+        if (StringUtils2.isEmpty((CharSequence) photo.mGameId)) {
+            return;
+        }
+        GameDetailState item = findGameState(photo.mGameId);
+        if (item != null) {
+            gameInfoModel.currentState.currentGame = item.defaultGame;
+            CommonHelper.logStringF(CommonHelper.newBuilderFromString("isQualitySelect find current:"), item.defaultGame.mName, "GameInfoViewPresenter");
+        } else {
+            gameInfoModel.currentState.currentGame = gameInfoModel.currentState.defaultGame;
+        }
+    }
+
+    private boolean needsSwitchEvent(GameInfo game) {
+        int uiThemeType = WhoSpyUserRoleEnum.getUiThemeType(game.mGameId);
+        return uiThemeType == 0
+                || ((uiThemeType == 1 || uiThemeType == 4) && game.mReleaseStatus == 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -419,6 +397,31 @@
     }
 
     /**
+     * Returns the state for a game id, or null when the id is empty or no registry game has it.
+     * The state cache is checked first. On a miss, the first matching registry game gets a new
+     * state, which is cached so later switches reuse it.
+     */
+    private GameDetailState findGameState(String gameId) {
+        if (StringUtils2.isEmpty((CharSequence) gameId)) {
+            return null;
+        }
+        GameDetailState state = gameInfoModel.stateCache.get(gameId);
+        if (state != null) {
+            return state;
+        }
+        for (GameInfo gameInfo : gameSelectionRegistry.games) {
+            if (gameInfo != null && StringUtils2.equals((CharSequence) gameId, (CharSequence) gameInfo.mGameId)) {
+                state = new GameDetailState(gameInfo);
+                state.taskParams = new GameTaskParams(gameInfo.mGameId, gameInfo.mGameType, gameInfoModel.pageId);
+                state.data = GameDataFactory.create(gameSelectionRegistry.dataSource, state.taskParams, null);
+                gameInfoModel.stateCache.put(gameId, state);
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new injector for the tag "injector" and null for any other tag. The tag must be
      * non-null, since equals is called on it.
      */
